When the keys given to dispatch lead to a body that does not fit the supplied arguments, nothing records which keys were used or which body they chose. Such a mix-up should leave a warning with those facts, without changing what dispatch returns or throws.

The last step of dispatch turns a folded integer into a body: 1 runs wrapComposeBody, 2 runs getLambda, and everything else, negative values included, falls through to composeBody. The fallback never complains, so a wrong key does not fail where the mistake is. It surfaces later, probably as an index error inside a body or as a failed cast in the caller; ComposableInvoker, for one, casts the result to Unit. Neither of those would mention the keys or the selector, and the arithmetic is not something anyone can redo from a stack trace.

The one cheap sign of a wrong turn that dispatch has is the size of args. getLambda needs no arguments, while the other two bodies need a composer and flags. I compare that size with the chosen body just before the return and warn when they disagree. Warning on any selector outside a known range is tempting, but the present comment makes every other value a legitimate route to composeBody, so that would risk noise. Throwing a clearer exception would change what callers get, so I only log. java.util.logging avoids a new dependency, and the message is built only on a mismatch, which matters because dispatch probably runs on every recomposition.

Take a selector of 5 with an empty array. Today composeBody simply receives the empty array. With the check, a warning starting "Selector 5 runs composeBody with 0 arguments; keys" comes first, followed by all six keys, and then the same call happens. With selector 2 and two arguments, getLambda still runs and its result is still returned, but the warning now says getLambda was given 2 arguments.

A null array counts as zero arguments, so the check itself cannot throw and a null array sent to getLambda stays quiet. More than two arguments for the composing bodies also stays quiet, since nothing they need is absent. A test should attach a handler to the logger, pin one warning for each direction of mismatch with the keys in order, and pin silence for a matching call.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Logger;
 
 public final class ComposableLambdas {
+    // Reports dispatch calls whose keys and arguments do not belong together
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdas.class.getName());
+
     // Branch-state counters updated along every path
     private static int branchCounter;
     private static int branchSeed;
@@ -64,6 +68,16 @@
         int selector = key0 * 1504131295 + 1805123584 + 1504131295 * key1 + 179255518 * mixA + -358511036 * mixB
                 + -179255518 * mixC + 1324875776 * key3 + 711983104 * key5 + 1180696576 * key4
                 + 1022754816 * sumSquared + first * first * -277217280;
+        // getLambda needs no arguments and the other two bodies need a composer and flags, so an
+        // array that does not fit means the keys led to the wrong body. The keys are logged here
+        // because a failure further on would not show them.
+        int given = args == null ? 0 : args.length;
+        if (selector == 2 ? given > 0 : given < 2) {
+            String body = selector == 1 ? "wrapComposeBody" : selector == 2 ? "getLambda" : "composeBody";
+            LOGGER.warning("Selector " + selector + " runs " + body + " with " + given
+                    + " arguments; keys " + key0 + ", " + key1 + ", " + key2 + ", " + key3 + ", " + key4
+                    + ", " + key5);
+        }
         // Selector 1 runs wrapComposeBody and 2 runs getLambda; every other value, including
         // negative ones, runs composeBody.
         return selector != 1 ? selector != 2 ? composeBody(args) : getLambda(args) : wrapComposeBody(args);
